RemoteAudioStats keeps whatever numbers its constructor is given. A negative packet, byte or sample counter, or a jitter buffer delay that is negative, NaN or infinite, reaches every reader of the snapshot and spoils any average or total built from it. Such readings should show up as zero, and building the snapshot must still never throw because of them. Valid readings must come through unchanged. packetsLost and audioLevel must keep exactly what was passed, since a negative value there can be meaningful, as must networkQuality and mime. The field documentation should state these rules.

The constructor today is a straight copy. Each argument goes into the final field of the same name, and the comment at the top of the body says so openly: no field is checked, and negative counts are stored as given. Because the fields are public and final, there is no accessor where a reader could be protected later. Whatever the constructor stores is what everyone sees for the life of the object.

That matters because most of these numbers have a floor. A count of bytes, packets or samples received cannot be below zero, and neither can the time audio waits in a jitter buffer. If the source of the statistics hands over a negative counter or a NaN delay, the snapshot presents it as a measurement. The program passes these objects to onRemoteAudioStats as well as to processRemoteAudioStats, so a bad number probably ends up in application code that draws a graph or computes an average.

NaN is the worst of them, because it spreads. Suppose jitterBufferDelay arrives as NaN and jitterBufferEmittedCount as 960. Under the present lines both are stored untouched, and a reader who divides the first by the second gets NaN, as does any running sum that includes it. With the new behaviour the delay is stored as 0.0, the count stays 960, and the division gives 0.0. The reading is still uninformative, but it no longer poisons what comes after it.

The counter case is simpler. With bytesReceived passed as -1, the field holds -1 today and a total over several streams comes out one too low; afterwards the field holds 0 and contributes nothing. A normal value such as 48000 goes through the same check and comes out as 48000, and zero stays zero. Only values that could not have been real measurements change.

I considered throwing IllegalArgumentException and decided against it. A statistics snapshot is diagnostic data with twenty-one arguments, and one bad number among them is no reason to lose the rest, still less to raise an exception in the middle of a call that is otherwise working. Nothing in the constructor throws today, so a new exception would also be a surprise to whoever builds these objects. Replacing the value keeps construction as dependable as it is now.

The check belongs in the constructor and not with the readers. It is the only place the fields are assigned, so doing it there covers every consumer at once, and the signature stays exactly the same: same order, same types. That order matters, since the constructor's own documentation warns that neighbouring arguments share types and a swap would still compile. I do not want to disturb it.

packetsLost is the counter that must not follow the rule. RFC 3550 defines cumulative loss as packets expected minus packets received, and late or duplicate packets count as received. A stream with duplicates can therefore honestly report a loss of -3. Turning that into 0 would discard a correct value, so packetsLost keeps what it is given, and I want the reason written beside the field. Without it, the one unchecked assignment among so many checked ones looks like an oversight, and somebody will eventually tidy it away.

audioLevel is left alone for a different reason. The file says it has no range check but never says what scale it uses. On a linear scale zero would mean silence, but on a decibel scale zero is typically the loud end and ordinary readings are negative. Forcing a negative value or a NaN to zero could then turn silence into full volume. Until the scale is settled, passing the value through is the only choice that cannot make it wrong, and the field's description should explain that.

Two small rules cover the rest. The fourteen remaining counters need only a lower bound of zero, which Math.max expresses directly for a long. The three jitter buffer delays need more, because NaN compares false with everything and a plain test for less than zero would let it through; positive infinity would pass such a test too. So the delay rule asks about NaN and infinity by name before it looks at the sign. Negative zero passes unchanged, which is harmless because it compares equal to zero. Keeping each rule in one private static method means the assignments stay one line each and the rule cannot drift between fields.

I deliberately do not check counters against each other. It is tempting to insist that silentConcealedSamples never exceeds concealedSamples, but when two numbers disagree there is no telling which one is wrong, and correcting either would be a guess. Checking each number on its own touches only values that are impossible in themselves. There is one cost: a source that used -1 to mean unknown would now appear as zero. Nothing here gives a negative count that meaning, but whether the code that fills in these objects relies on it still has to be checked.

Some of the documentation stops being true once this is in place. The remark that the concealment and acceleration counters are simply passed through from the caller has to mention the replacement, and so does the comment in the constructor body that claims nothing is checked. The class description is the natural place for the general rule, with its two numeric exceptions, and the constructor's description should say that invalid numbers do not throw. networkQuality and mime are still stored as given, null included, and the body comment should keep saying that.

A test should pin both sides. Passing -1 for all fourteen checked counters should give 0 in each, and passing NaN, either infinity and -0.5 in turn for each of the three delays should give 0.0. The same test should pass -3 for packetsLost and -20.0 for audioLevel and get both back exactly. Finally, a snapshot built from distinct valid numbers should return every one in its own field, which also catches an assignment that reads from the wrong argument, an easy slip when so many lines look alike.

@@ -7,6 +7,10 @@
 /**
  * Read-only snapshot of received-audio statistics. Every field is final and set once by the
  * constructor, so each update needs a new instance.
+ *
+ * <p>The constructor replaces impossible counters and jitter buffer delays with zero. Among the
+ * numeric fields, only {@link #packetsLost} and {@link #audioLevel} always keep exactly what the
+ * caller passed.
  */
 @RequiresApi(Build.VERSION_CODES.P)
 public class RemoteAudioStats {
@@ -24,6 +28,10 @@
      * webrtc.org/getting-started/media-connections#rtp_and_rtcp
      */
     public final long packetsReceived;
+    /**
+     * number of RTP data packets lost, stored as given. It may be negative: RFC 3550 defines the
+     * loss as packets expected minus packets received, and duplicates count as received.
+     */
     public final long packetsLost;
     public final long packetsDiscarded;
     /**
@@ -56,7 +64,8 @@
     public final long totalSamplesReceived;
     /**
      * The concealment and acceleration counters are plain longs with no documented unit. Read them
-     * only as values passed through from the caller.
+     * only as the caller's values, with a negative one replaced by zero. Each is checked on its own
+     * and never compared with the others.
      */
     public final long concealedSamples;
     public final long silentConcealedSamples;
@@ -66,7 +75,8 @@
     public final long retransmittedBytesReceived;
     public final long retransmittedPacketsReceived;
     /**
-     * audioLevel is stored as given, with no range check.
+     * audioLevel is stored as given, with no range check. Its scale is not stated here, so zero is
+     * not known to be a safe replacement for a negative value or NaN.
      */
     public final double audioLevel;
     public final String mime;
@@ -74,6 +84,10 @@
     /**
      * The arguments are positional, and many neighbouring ones share a type (long or double).
      * Swapping two of them still compiles, so every caller must follow exactly this order.
+     *
+     * <p>Invalid numbers never throw. A negative counter other than packetsLost becomes 0, and a
+     * jitter buffer delay that is negative, NaN or infinite becomes 0.0, so one bad reading does
+     * not cost the whole snapshot.
      */
     public RemoteAudioStats(
             QualityStats.NetworkQuality networkQuality,
@@ -98,28 +112,46 @@
             double audioLevel,
             String mime
     ) {
-        // No field is checked here. Negative counts, a null networkQuality and a null mime are all
-        // stored as given.
+        // networkQuality, packetsLost, audioLevel and mime are stored as given, null included. All
+        // other values are checked first.
         this.networkQuality = networkQuality;
-        this.nackCount = nackCount;
-        this.packetsReceived = packetsReceived;
+        this.nackCount = countOrZero(nackCount);
+        this.packetsReceived = countOrZero(packetsReceived);
         this.packetsLost = packetsLost;
-        this.packetsDiscarded = packetsDiscarded;
-        this.bytesReceived = bytesReceived;
-        this.headerBytesReceived = headerBytesReceived;
-        this.jitterBufferDelay = jitterBufferDelay;
-        this.jitterBufferTargetDelay = jitterBufferTargetDelay;
-        this.jitterBufferMinimumDelay = jitterBufferMinimumDelay;
-        this.jitterBufferEmittedCount = jitterBufferEmittedCount;
-        this.totalSamplesReceived = totalSamplesReceived;
-        this.concealedSamples = concealedSamples;
-        this.silentConcealedSamples = silentConcealedSamples;
-        this.concealmentEvents = concealmentEvents;
-        this.insertedSamplesForDeceleration = insertedSamplesForDeceleration;
-        this.removedSamplesForAcceleration = removedSamplesForAcceleration;
-        this.retransmittedBytesReceived = retransmittedBytesReceived;
-        this.retransmittedPacketsReceived = retransmittedPacketsReceived;
+        this.packetsDiscarded = countOrZero(packetsDiscarded);
+        this.bytesReceived = countOrZero(bytesReceived);
+        this.headerBytesReceived = countOrZero(headerBytesReceived);
+        this.jitterBufferDelay = delayOrZero(jitterBufferDelay);
+        this.jitterBufferTargetDelay = delayOrZero(jitterBufferTargetDelay);
+        this.jitterBufferMinimumDelay = delayOrZero(jitterBufferMinimumDelay);
+        this.jitterBufferEmittedCount = countOrZero(jitterBufferEmittedCount);
+        this.totalSamplesReceived = countOrZero(totalSamplesReceived);
+        this.concealedSamples = countOrZero(concealedSamples);
+        this.silentConcealedSamples = countOrZero(silentConcealedSamples);
+        this.concealmentEvents = countOrZero(concealmentEvents);
+        this.insertedSamplesForDeceleration = countOrZero(insertedSamplesForDeceleration);
+        this.removedSamplesForAcceleration = countOrZero(removedSamplesForAcceleration);
+        this.retransmittedBytesReceived = countOrZero(retransmittedBytesReceived);
+        this.retransmittedPacketsReceived = countOrZero(retransmittedPacketsReceived);
         this.audioLevel = audioLevel;
         this.mime = mime;
     }
+
+    /**
+     * Returns the counter unchanged, or 0 when it is negative.
+     */
+    private static long countOrZero(long count) {
+        return Math.max(0L, count);
+    }
+
+    /**
+     * Returns the delay unchanged, or 0.0 when it is negative, NaN or infinite.
+     */
+    private static double delayOrZero(double delay) {
+        // NaN compares false with everything, so the sign test alone would let it through.
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0.0) {
+            return 0.0;
+        }
+        return delay;
+    }
 }
